Sending the approval bot todo to a list of receivers is all-or-nothing in the wrong way. If one receiver's POST fails, or one reply is not JSON or comes back with a success code but no data, the whole call throws. The remaining receivers never get their message, and the caller loses the ids of messages that were already delivered. The method should attempt every receiver on its own and return the ids of all successful sends. It should also log why each failed receiver failed, so that partial delivery can be followed up rather than silently aborted.

Today senBotTodoMessage fetches a token once, checks that both the token and the creator open id are non-blank, and then walks todoOpenIdList. For each receiver it builds a body, calls doSendPost and digs the message id out of the reply inline. The comment already in the loop admits the weakness: doSendPost turns an IOException into a RuntimeException, nothing catches it, so one bad receiver ends the loop. The ids gathered so far are then never returned, because the exception leaves the method before the return statement.

That is not the only way the loop can blow up. JSONObject.parseObject on a non-JSON body throws a runtime exception. Such bodies are entirely possible, because doSendPost returns the body whatever the HTTP status, so an error page from a gateway comes straight through. A reply with code "0" but no data object makes returnData.getJSONObject("data") return null, and the following dataJson.containsKey throws a NullPointerException. A "data" key holding something other than an object would fail inside getJSONObject. Every one of these ends the batch.

There is also a quieter fault. When message_id is present as a key but its value is null, dataJson.getString returns null, and the string concatenation appends the text "null" to the result. The caller in Esb2FeishuBotTodoAction stores whatever senBotTodoMessage returns as message_ids, so a literal "null" there would look like a real id.

The outcome I want is that every receiver gets exactly one attempt, independent of the others. The result string should hold, in list order and comma separated, the ids of the sends that really succeeded. Every failure should be logged with the receiver and the reason, and one summary line at the end should list the receivers that failed for the given requestid. The signature and return type stay as they are, so the existing caller compiles unchanged and keeps receiving a comma separated string.

I split the per-receiver work out of the loop into two private helpers. The first builds the body, logs it as before, calls doSendPost inside a try that catches RuntimeException, and otherwise hands the reply to the second. The second reads the message id out of a reply and returns it, or returns null after logging why it could not. The loop then only decides between appending the id and recording the receiver as failed, which makes the accumulation rule easy to read. I name the comma through a small constant instead of repeating the literal.

I considered putting the try/catch inside doSendPost and returning an empty string on IOException. That would change a public method's contract for anyone else who calls it and relies on the exception, and it would still leave the parse and null-data failures unhandled. Containing the failure where the loop is, per receiver, handles all of the failure kinds in one place and leaves doSendPost exactly as it is. I only extend its Javadoc to say that the rethrow is contained by the sender.

I also considered one try/catch around the whole loop body. That would keep the batch going, but it would lump an unreachable host, an unparseable body and an explicit rejection from the platform into one log line. The reply helper instead tells these apart. A blank reply, text that is not a JSON object, a reply without a code, a non-zero code (logged together with the platform's msg field, which is the part someone actually needs), a missing or non-object data, and a blank message_id each get their own message.

For data I check instanceof JSONObject on returnData.get("data") rather than calling getJSONObject. A string or array in that slot then becomes a logged failure instead of a cast exception. parseObject returns null for the literal text null, so the code check also guards against a null returnData.

Here is an example with three receivers A, B and C, where A's reply carries message id m1, B's POST fails with an I/O error, and C's reply carries m3. Under the present lines the call returns nothing at all: the RuntimeException from B's send propagates to the caller, C is never messaged, and m1 is lost even though A received the todo. Under the new lines A yields m1, B is logged as a send failure and recorded, C yields m3, the method returns "m1,m3", and the summary line reports one failure out of three receivers with B listed.

A second example is a single receiver whose reply is code 0 with data holding a null message_id. Today that returns "null". With the change it returns an empty string and logs that the reply had no message_id. If the reply is code 0 with no data at all, today's code throws a NullPointerException and the new code returns an empty string with a log line.

Some behaviour deliberately stays put. The token and creator checks are untouched, so a blank token or creator still skips every send and returns "". Receivers are still handled in list order with one POST each, the body from appendBodyParam is unchanged, and the "feishu-todo" body log is kept. When every send succeeds, the result is byte-for-byte what it is today. One further change follows from the new blank check: an empty-string message_id no longer contributes a stray comma. I keep todoOpenIdList itself as the caller passes it and add no guard around it, since that is outside this change.

Apart from the null and empty message_id cases, the only difference a caller can notice is that senBotTodoMessage no longer throws when an individual send or reply goes wrong. It now returns the ids that did succeed, possibly an empty string. The Javadoc of senBotTodoMessage has to say this, and the old in-loop comment claiming that a failure ends the loop becomes false and has to go. The worked m1/m2 example is still valid, and I extend it to say that a failed receiver in between adds nothing.

The main method already serves as a scratch harness for convertTimeStamp. I extend it to run a handful of canned replies through the reply reader and print what each yields, and I update its Javadoc to match. The replies are a success with m1, a rejection with a non-zero code and msg, a success with empty data, an HTML error body and an empty body. Only the first should print m1, and the rest should print null with their reason logged. Since the helper is private but main lives in the same class, this needs no widening of visibility.

A unit test should pin the same cases against the reply reader. Beyond that, with doSendPost stubbed, it should check that a thrown RuntimeException for a middle receiver still lets later receivers be sent and returns the joined ids of the others. It should also check that a null message_id never reaches the result string, and that an all-success batch gives the same comma separated string as before.

@@ -30,6 +30,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuBotTodoUtil.class);
     /**
+     * Joins the message ids of successful sends in the value senBotTodoMessage returns.
+     */
+    private static final String MESSAGE_ID_SEPARATOR = ",";
+    /**
      * Supplies the token that doSendPost places in the Authorization header.
      */
     @Autowired
@@ -39,6 +43,11 @@
      * title_open_id is written to title_user_id in each body, and create_open_id to the content
      * user_id. A blank token or creator open id skips every send and returns an empty string.
      * Receivers are handled in list order, with one POST each.
+     * Each receiver is sent on its own: a failed POST, an unreadable reply, a code other than "0"
+     * or a reply without a message id is logged with its reason and leaves only that receiver
+     * out, and the remaining receivers are still sent. The result joins the message ids of the
+     * successful sends in list order with commas; the receivers that failed are logged together
+     * once the list is done.
      */
     public String senBotTodoMessage(String requestid, String requestName, String requestmark,String create_open_id,String title_open_id,List<String> todoOpenIdList,String mobileurl,String pcurl) {
         String message_ids = "";
@@ -46,40 +55,90 @@
         log.error("token present:" + StringUtils.isNotBlank(token));
         if(StringUtils.isNotBlank(token)
                 && StringUtils.isNotBlank(create_open_id)){
+            List<String> failedReceivers = new ArrayList<>();
             for(int i = 0;i < todoOpenIdList.size();i ++){
                 String receiver_open_id = todoOpenIdList.get(i);
-                String bodyData = appendBodyParam(requestid,requestName,create_open_id,receiver_open_id,title_open_id,mobileurl,pcurl);
-                log.error("feishu-todo:{}",bodyData);
-                // doSendPost rethrows I/O failures as RuntimeException. Nothing catches it here,
-                // so a failure for one receiver ends the loop and the ids gathered so far are not
-                // returned.
-                String message = doSendPost(bodyData,token);
-                // Replies that are blank, lack a code, carry a code other than "0", or have no
-                // message_id in data add nothing to the result.
-                if(StringUtils.isNotBlank(message)){
-                    JSONObject returnData = JSONObject.parseObject(message);
-                    if(returnData.containsKey("code")){
-                        String code = returnData.getString("code");
-                        if("0".equals(code)){
-                            JSONObject dataJson = returnData.getJSONObject("data");
-                            if(dataJson.containsKey("message_id")){
-                                // Example: replies with ids m1 then m2 give "m1" after the first
-                                // pass and "m1,m2" after the second.
-                                String message_id = dataJson.getString("message_id");
-                                // collect sent message ids as a comma separated list
-                                message_ids = message_ids + (StringUtils.isBlank(message_ids)?message_id:","+message_id);
-                            }
-                        }
-                    }
+                // Each receiver is sent on its own, so a failure here leaves the ids already
+                // gathered in place and the loop goes on with the next receiver.
+                String message_id = sendToReceiver(requestid,requestName,create_open_id,receiver_open_id,title_open_id,mobileurl,pcurl,token);
+                if(StringUtils.isNotBlank(message_id)){
+                    // Example: replies with ids m1 then m2 give "m1" after the first
+                    // pass and "m1,m2" after the second; a failed receiver in between adds nothing.
+                    message_ids = message_ids + (StringUtils.isBlank(message_ids)?message_id:MESSAGE_ID_SEPARATOR+message_id);
+                }else{
+                    failedReceivers.add(receiver_open_id);
                 }
             }
+            if(!failedReceivers.isEmpty()){
+                log.error("feishu-todo failed for {} of {} receivers, requestid:{}, receivers:{}",
+                        failedReceivers.size(), todoOpenIdList.size(), requestid, failedReceivers);
+            }
         }
         return message_ids;
+    }
+
+    /**
+     * Builds the body for one receiver, posts it and returns the message id from the reply, or
+     * null when the POST fails or the reply carries no usable id. The reason is logged either way.
+     */
+    private String sendToReceiver(String requestid,String requestName,String create_open_id,String receiver_open_id,String title_open_id,String mobileurl,String pcurl,String token) {
+        String bodyData = appendBodyParam(requestid,requestName,create_open_id,receiver_open_id,title_open_id,mobileurl,pcurl);
+        log.error("feishu-todo:{}",bodyData);
+        String message;
+        try {
+            // doSendPost rethrows I/O failures as RuntimeException; it is stopped here so that
+            // it only costs this receiver.
+            message = doSendPost(bodyData,token);
+        } catch (RuntimeException e) {
+            log.error("feishu-todo send failed, receiver:{}, e:{}", receiver_open_id, e);
+            return null;
+        }
+        return extractMessageId(message, receiver_open_id);
+    }
+
+    /**
+     * Reads the message id from a send reply. Replies that are blank, not a JSON object, lack a
+     * code, carry a code other than "0", or have no non-blank message_id in data give null, and
+     * the reason is logged with the receiver and, for a rejected send, the code and msg.
+     */
+    private String extractMessageId(String message, String receiver_open_id) {
+        if(StringUtils.isBlank(message)){
+            log.error("feishu-todo empty reply, receiver:{}", receiver_open_id);
+            return null;
+        }
+        JSONObject returnData;
+        try {
+            returnData = JSONObject.parseObject(message);
+        } catch (RuntimeException e) {
+            log.error("feishu-todo unreadable reply, receiver:{}, reply:{}", receiver_open_id, message);
+            return null;
+        }
+        if(returnData == null || !returnData.containsKey("code")){
+            log.error("feishu-todo reply without code, receiver:{}, reply:{}", receiver_open_id, message);
+            return null;
+        }
+        String code = returnData.getString("code");
+        if(!"0".equals(code)){
+            log.error("feishu-todo rejected, receiver:{}, code:{}, msg:{}", receiver_open_id, code, returnData.getString("msg"));
+            return null;
+        }
+        Object data = returnData.get("data");
+        if(!(data instanceof JSONObject)){
+            log.error("feishu-todo reply without data, receiver:{}, reply:{}", receiver_open_id, message);
+            return null;
+        }
+        String message_id = ((JSONObject) data).getString("message_id");
+        if(StringUtils.isBlank(message_id)){
+            log.error("feishu-todo reply without message_id, receiver:{}, reply:{}", receiver_open_id, message);
+            return null;
+        }
+        return message_id;
     }
     /**
      * Builds a new OkHttpClient on every call and POSTs the JSON body to Constants.feishuHost
      * joined with Constants.sendBotUrl. The response body is returned whatever the HTTP status,
-     * which is only logged, so callers judge success from the JSON code field.
+     * which is only logged, so callers judge success from the JSON code field. An I/O failure is
+     * rethrown as RuntimeException; senBotTodoMessage contains it to the receiver being sent.
      */
     public String doSendPost(String bodyData,String token) {
         String msg = "";
@@ -175,7 +234,8 @@
 
     /**
      * Runs convertTimeStamp on a sample date in yyyy-MM-dd HH:mm:ss form, which prints the parsed
-     * value next to the current time in milliseconds.
+     * value next to the current time in milliseconds. It then runs sample send replies through
+     * the message id extraction and prints each reply with the id it yields, or null.
      */
     public static void main(String args[]){
         Esb2FeishuBotTodoUtil esb2FeishuSendTodoUtil = new Esb2FeishuBotTodoUtil();
@@ -204,6 +264,17 @@
         String nodeName = "1级审批";
         String date = "2025-07-17 21:07:48";
         long timestamp = esb2FeishuSendTodoUtil.convertTimeStamp(date);
+        // Replies as the sender reads them: only the first yields a message id.
+        String[] sampleReplies = {
+                "{\"code\":0,\"data\":{\"message_id\":\"m1\"}}",
+                "{\"code\":1,\"msg\":\"invalid open_id\"}",
+                "{\"code\":0,\"data\":{}}",
+                "<html>bad gateway</html>",
+                ""
+        };
+        for(String sampleReply : sampleReplies){
+            System.out.println(sampleReply + " -> " + esb2FeishuSendTodoUtil.extractMessageId(sampleReply,create_open_id));
+        }
     }
 
     /**
